The loading overlay code in the meeting push screen is harder to follow than it should be. Both callers have to pass a state value that nothing reads, the visibility test is written once for each direction, and the call that shows the overlay appears twice, differing only in the bitmap. Please simplify it without changing when the overlay appears or disappears, or what it displays.

updateLoading takes two arguments but acts on only one. The loadingState parameter is never read, and the method's own comment admits as much, yet onCreate passes 1 for it and so does the place that hides the overlay after pushManager.startPush. A reader naturally connects that 1 with the tag value 1 stored on the view, although the two are unrelated. Inside, each direction tests the visibility again in its own nested block, and the showing side has two showLoading calls that differ only in whether a bitmap or null is passed.

Both visibility tests say the same thing: do nothing if the overlay is already in the requested state. I can state that once at the top by comparing isShow with a local visible flag and returning when they match. The showing side then only has to choose a bitmap, null when CurLiveInfo has no host avatar and the cached one otherwise, and make a single showLoading call. The unused parameter goes away and both calls pass just the boolean. The method is private, so no other class can depend on its signature, and the static start method that other screens use is not involved.

I considered splitting this into separate show and hide methods. That would read well at the calls, but it would repeat the visibility test, which is part of what I want to remove. I also considered dropping the tag check, since this method sets the tag itself. I am keeping it, because it stops the method from hiding an overlay that something else put up, and whether anything else does that still has to be checked. The Integer cast stays as it is too, so an unexpected tag type is treated exactly as before.

Take a call with isShow true while the view is GONE and the host avatar is an empty string. Today the else branch calls showLoading with View.VISIBLE, null and the live_loading text, then sets the tag to 1; the new code makes the same call with a null bitmap and sets the same tag. With isShow false on a visible view whose tag is null, both versions leave the overlay alone. An INVISIBLE view also keeps its treatment: it counts as not visible, so a show request proceeds and a hide request does nothing.

One small difference is that the avatar value is read once into a local instead of twice when it is not empty. The getter is probably a plain accessor, so this should not matter. A test should pin down four cases: showing with and without an avatar, a repeated show making no second showLoading call, hiding an overlay tagged 1 and clearing its tag, and a hide leaving an untagged visible overlay in place. The comment sentence about the unread argument has to go, while the rest of that description still holds.

@@ -162,33 +162,30 @@
             loginHelper.login(false);
         }
         // The overlay shows in both branches and is hidden in onFailed once pushing has started.
-        updateLoading(true, 1);
+        updateLoading(true);
     }
 
     /**
      * Tag 1 marks an overlay that this method showed. It is shown only when not yet visible, with
      * the host avatar from the image cache if CurLiveInfo has one and no bitmap otherwise. It is
-     * hidden only when it is visible and still tagged 1. The loadingState argument is not read.
-     */
-    private void updateLoading(boolean isShow, int loadingState) {
+     * hidden only when it is visible and still tagged 1.
+     */
+    private void updateLoading(boolean isShow) {
+        boolean visible = loadingView.getVisibility() == View.VISIBLE;
+        if (isShow == visible) {
+            return;
+        }
         if (isShow) {
-            if (loadingView.getVisibility() != View.VISIBLE) {
-                String tipStr = getString(R.string.live_loading);
-                if (!TextUtils.isEmpty(CurLiveInfo.getHostAvator())) {
-                    Bitmap bitmap = com.facebook.drawee.view.ZSImageUtils.getCachedBitmap(CurLiveInfo.getHostAvator());
-                    loadingView.showLoading(View.VISIBLE, bitmap, tipStr);
-                } else {
-                    loadingView.showLoading(View.VISIBLE, null, tipStr);
-                }
-                loadingView.setTag(1);
-            }
+            String avatar = CurLiveInfo.getHostAvator();
+            Bitmap bitmap = TextUtils.isEmpty(avatar) ? null :
+                    com.facebook.drawee.view.ZSImageUtils.getCachedBitmap(avatar);
+            loadingView.showLoading(View.VISIBLE, bitmap, getString(R.string.live_loading));
+            loadingView.setTag(1);
         } else {
-            if (loadingView.getVisibility() == View.VISIBLE) {
-                Object tag = loadingView.getTag();
-                if (tag != null && (Integer)tag == 1) {
-                    loadingView.showLoading(View.GONE, null, "");
-                    loadingView.setTag(null);
-                }
+            Object tag = loadingView.getTag();
+            if (tag != null && (Integer)tag == 1) {
+                loadingView.showLoading(View.GONE, null, "");
+                loadingView.setTag(null);
             }
         }
     }
@@ -350,7 +347,7 @@
         pushUrl = rtmpUrl;
         PushManager.initPusher();
         pushManager.startPush(pushUrl);
-        updateLoading(false, 1);
+        updateLoading(false);
     }
 
     @Override
